The tick computation in the axis renderer is hard to follow. The step between ticks is worked out inline even though forced labels throw it away. The stepped path checks for a zero interval three separate times. The "grow the array only when too small" rule is written out separately for entries in each branch and again for centred entries. The entry count is stored in two places. I want the method tidied so each rule exists once and the stepped path reads top to bottom. Every array, count, decimal and centred value it produces must stay exactly as it is today.

computeAxisValues does three jobs in one long body. First it works out a tick interval from the range and the label count. It rounds range / labelCount to a significant value, raises it to the minimum interval when that is enabled, and steps it up to the next power of ten when it exceeds five times its magnitude. Then one of two branches fills axisSettings.entries. Finally it derives decimals and, for centred labels, centeredEntries. None of it is wrong, but the middle part has gathered repetition that makes it harder to check than it needs to be.

The clearest case is the zero-interval handling in the stepped branch. first is declared and then set to 0 if interval is zero, or to the ceiling multiple otherwise. last is declared and set the same way. The counting loop is wrapped in a third check of interval != 0. All three guards express one fact: with a zero interval there is nothing to count, first stays 0 and the count stays at initialCount. I want that said once. I will start with first at 0.0 and entryCount at initialCount. Under a single interval != 0 block I will compute first, compute last, apply the centring shift and count.

Moving the centring shift inside that block needs a check, because today it runs even when interval is zero. In that case first is 0.0 and the shift subtracts 0.0, which leaves positive 0.0. Skipping the shift gives the same 0.0. The write loop also turns any zero value into a literal 0.0F. The centred entry count does not come from the shift either, since it stems from initialCount. So the zero-interval case gives initialCount entries of 0 either way.

The second repetition is the capacity rule. The forced branch compares entries.length with labelCount and reallocates. The stepped branch does the same with entryCount. The centred block does it a third time for centeredEntries. The rule is always the same: allocate a new array of the needed size only when the current one is shorter, and otherwise keep it, extra slots and all. A small static helper that takes the array and the needed count, and returns either the same array or a fresh one, states this once. The comment about readers stopping at entryCount belongs on the helper now. Assigning the same reference back to the field when no growth happens is harmless, because entries and centeredEntries are plain fields that the method already writes directly.

The third point is the interval computation itself. Today it runs before the branch, and the forced branch then overwrites interval with range / (labelCount - 1). I will move it into its own private method that returns the rounded step, with the power-of-ten comment and the 70-versus-40 example kept alongside it. I considered calling it only from the stepped branch, so forced labels would skip the work. I am keeping the call in front of the branch, where the computation sits today, so the method keeps its present order and shape. The helper only reads axisSettings getters and calls Utils, so calling it costs nothing in behaviour. The comment in the forced branch saying forced labels ignore the rounded interval stays true as written.

initialCount is only read by the stepped branch, so I will declare it there rather than ahead of both branches. The forced branch never looked at it.

The last repetition is axisSettings.entryCount. Each branch stores it separately, and the forced branch also assigns the local entryCount at the end of its loop. I will have the forced branch set the local entryCount to labelCount up front, where it is needed for the capacity call. The field is then stored once, after the branches, just before decimals are derived. The local is definitely assigned on both paths, so the compiler accepts the single store. Nothing between the branches and the decimals reads the field, so moving the store later changes nothing observable. Both branches have finished writing entries by then.

I am deliberately not inverting the outer condition into an early return. That would shift the indentation of almost the whole method for little gain, and it would mix layout churn into a change whose point is removing repeated rules. The else branch that resets to empty arrays stays as it is. Its comment about the next pass allocating through the length checks is still accurate, because the helper performs exactly that length check.

A worked example of the stepped path: take min 3, max 47 and an interval of 10, as the existing comment does. Today, first is ceil(0.3) * 10 = 10 and last is floor(4.7) * 10 = 40. The loop counts 10, 20, 30 and 40, giving four entries, and decimals is 0. Under the new lines, the interval != 0 block computes the same 10 and 40, skips the shift and counts the same four ticks from initialCount 0. The result is entries 10, 20, 30, 40 and entryCount 4.

The same input with centred labels exercises the shift. Today first becomes 0 after the shift and initialCount is 1. The loop counts 0, 10, 20, 30 and 40, giving 6 entries: 0, 10, 20, 30, 40, 50. centeredEntries then hold 5 through 55. In the new code the shift happens inside the block before the loop, last is still 40, and the count again starts at 1. That gives the same six entries and the same centred values. The order of computing last relative to the shift does not matter, because last depends only on max and interval.

For forced labels with min 0, max 90 and a label count of 4, the interval is 30 today. The entries are 0, 30, 60 and 90, entryCount is 4, and decimals is 0. The new forced branch sets entryCount to 4, sizes entries through the helper and runs the same loop with the same float compound addition to min. The rounded interval is still computed first and discarded, exactly as now. A label count of 1 in forced mode still divides by zero and yields an infinite interval, which sends decimals to 0 and the centring offset to infinity just as before. I am not changing that here.

The NaN and degenerate-range handling is untouched, because the outer condition is not edited. A zero label count or a zero or infinite range still clears the arrays. A NaN range still passes through !(range <= 0.0D) into the computation. The computeAxisRange path and the paints are outside this work entirely. Callers construct the renderer with or without a viewport handler and call computeAxisRange; they see identical axisSettings afterwards.

Tests should pin down the examples above. They should check stepped entries 10 through 40 for min 3 and max 47 with interval 10. They should check the six centred entries and centred values 5 to 55. They should check forced entries 0, 30, 60, 90. They should also check that an oversized entries array is reused rather than replaced, and that entryCount is what limits reading. A case that forces a zero interval, if the settings allow it through the minimum interval, would confirm initialCount zeros. The existing reset-to-empty case should keep passing unchanged.

@@ -74,73 +74,42 @@
       // A label count of zero, or a zero or infinite range, takes the else branch and leaves no
       // entries.
       if (labelCount != 0 && !(range <= 0.0D) && !Double.isInfinite(range)) {
-         double rawInterval = Utils.roundToSignificant(range / labelCount);
-         if (this.axisSettings.isMinIntervalEnabled() && rawInterval < this.axisSettings.getMinInterval()) {
-            rawInterval = this.axisSettings.getMinInterval();
-         }
-
-         // step up to the next power of ten when the interval exceeds five times its magnitude
-         double intervalMagnitude = Utils.roundToSignificant(Math.pow(10.0D, (int)Math.log10(rawInterval)));
-         // Example: a raw interval of 70 has magnitude 10, and 70/10 = 7 > 5, so the interval
-         // becomes 100; a raw interval of 40 gives 4, which is not over 5, so it stays 40.
-         if ((int)(rawInterval / intervalMagnitude) > 5) {
-            rawInterval = Math.floor(intervalMagnitude * 10.0D);
-         }
-
-         double interval = rawInterval;
-         int initialCount = this.axisSettings.isCenterAxisLabels() ? 1 : 0;
+         double interval = this.computeInterval(range, labelCount);
          int entryCount;
          if (this.axisSettings.isForceLabels()) {
             // Forced labels ignore the rounded interval and split the range evenly: min 0, max 90
             // and 4 labels give an interval of 30 and entries 0, 30, 60, 90.
             interval = (float)range / (labelCount - 1);
-            this.axisSettings.entryCount = labelCount;
-            if (this.axisSettings.entries.length < labelCount) {
-               this.axisSettings.entries = new float[labelCount];
-            }
+            entryCount = labelCount;
+            this.axisSettings.entries = ensureCapacity(this.axisSettings.entries, entryCount);
 
             for(int i = 0; i < labelCount; ++i) {
                this.axisSettings.entries[i] = min;
                min += interval;
             }
 
-            entryCount = labelCount;
          } else {
-            double first;
-            if (interval == 0.0D) {
-               first = 0.0D;
-            } else {
+            int initialCount = this.axisSettings.isCenterAxisLabels() ? 1 : 0;
+            double first = 0.0D;
+            entryCount = initialCount;
+            // A zero interval leaves first at 0 and the count at initialCount.
+            if (interval != 0.0D) {
                // first is the smallest multiple of interval at or above min; with min 3, max 47
                // and interval 10, first is 10 and last is 40, giving four entries.
                first = Math.ceil(min / interval) * interval;
-            }
+               double last = Utils.roundOff(Math.floor(max / interval) * interval);
+               if (this.axisSettings.isCenterAxisLabels()) {
+                  // Centred labels start one step lower, and initialCount adds one entry to match,
+                  // so labels can sit between ticks.
+                  first -= interval;
+               }
 
-            if (this.axisSettings.isCenterAxisLabels()) {
-               // Centred labels start one step lower, and initialCount adds one entry to match, so
-               // labels can sit between ticks.
-               first -= interval;
-            }
-
-            double last;
-            if (interval == 0.0D) {
-               last = 0.0D;
-            } else {
-               last = Utils.roundOff(Math.floor(max / interval) * interval);
-            }
-
-            entryCount = initialCount;
-            if (interval != 0.0D) {
                for(double tick = first; tick <= last; tick += interval) {
                   ++entryCount;
                }
             }
 
-            this.axisSettings.entryCount = entryCount;
-            // The array grows only when too small, so it may be longer than entryCount; readers
-            // must stop at entryCount.
-            if (this.axisSettings.entries.length < entryCount) {
-               this.axisSettings.entries = new float[entryCount];
-            }
+            this.axisSettings.entries = ensureCapacity(this.axisSettings.entries, entryCount);
 
             double value = first;
 
@@ -156,6 +125,7 @@
             }
          }
 
+         this.axisSettings.entryCount = entryCount;
          if (interval < 1.0D) {
             // Decimal places follow the interval's size: an interval of 0.05 gives ceil(1.30) = 2.
             this.axisSettings.decimals = (int)Math.ceil(-Math.log10(interval));
@@ -164,9 +134,7 @@
          }
 
          if (this.axisSettings.isCenterAxisLabels()) {
-            if (this.axisSettings.centeredEntries.length < entryCount) {
-               this.axisSettings.centeredEntries = new float[entryCount];
-            }
+            this.axisSettings.centeredEntries = ensureCapacity(this.axisSettings.centeredEntries, entryCount);
 
             // Each centred entry sits half a step above its tick: tick 10 with interval 10 gives
             // 15.
@@ -185,6 +153,34 @@
       }
    }
 
+   // Rounds range / labelCount to a tick step, raising it to the minimum interval when enabled.
+   private double computeInterval(double range, int labelCount) {
+      double interval = Utils.roundToSignificant(range / labelCount);
+      if (this.axisSettings.isMinIntervalEnabled() && interval < this.axisSettings.getMinInterval()) {
+         interval = this.axisSettings.getMinInterval();
+      }
+
+      // step up to the next power of ten when the interval exceeds five times its magnitude
+      double intervalMagnitude = Utils.roundToSignificant(Math.pow(10.0D, (int)Math.log10(interval)));
+      // Example: a raw interval of 70 has magnitude 10, and 70/10 = 7 > 5, so the interval
+      // becomes 100; a raw interval of 40 gives 4, which is not over 5, so it stays 40.
+      if ((int)(interval / intervalMagnitude) > 5) {
+         interval = Math.floor(intervalMagnitude * 10.0D);
+      }
+
+      return interval;
+   }
+
+   // The array grows only when too small, so it may be longer than entryCount; readers must stop
+   // at entryCount.
+   private static float[] ensureCapacity(float[] array, int count) {
+      if (array.length < count) {
+         return new float[count];
+      }
+
+      return array;
+   }
+
    /**
     * Returns null when the renderer was built without a viewport handler.
     */
